Reward spawning has no way to limit how many items a single call can drop. Every entry in the stage's reward table is rolled on its own, so a generous table can hand out every entry at once. Callers also cannot tell afterwards how many items were actually granted. I'd like an optional cap on the number of drops per call, and I'd like the call to report how many items dropped. The existing two-argument call must keep working exactly as it does now, with no limit.

Right now `spawnRewards(int stage, Sprite origin)` walks `GameDataLoader.rewardTables[stage]` in table order. For each entry it draws `roll` from 0 to 999 and drops the entry when the roll is below the per-mille chance in column 3. Every entry that passes spawns an effect, is added to the inventory through `addInventoryItem(newUnit(...))`, and has its values copied onto the effect with `setEvent`. Nothing limits the total. A local `int count = 0;` is declared at the top of the method, but nothing ever reads or writes it again, so the method has clearly never been able to track or bound its own output.

That is the gap. A boss table with several likely entries can flood the inventory in one call, and the caller has no way to ask for "at most N". The method also returns `void`, so a caller that wants to show a message like "nothing dropped" would have to diff the inventory to find out.

I want a three-argument form, `spawnRewards(int stage, Sprite origin, int maxDrops)`, that returns the number of entries that dropped. The existing two-argument method stays with its `void` signature and delegates with `maxDrops` of 0. Today's callers are the object handling in `GameManager` and `GameScreen`, and both pass only `variant` and the object, so they keep compiling and keep getting unlimited drops. I treat any `maxDrops` of 0 or less as "no limit". That way a stage value read from data cannot accidentally turn into "never drop".

The unused `count` already exists, so I give it its obvious job. It is incremented once per drop, right after `setEvent`, so it counts exactly the entries that reached `addInventoryItem`. At the top of each loop iteration I check `maxDrops > 0 && count >= maxDrops` and break. The check sits before the roll, so once the cap is reached no further random numbers are drawn. That matters a little, because `ImageTools.randomInt` probably shares one generator with the rest of the game, and skipping the rolls keeps the later calls unchanged. At the end the method returns `count`.

I considered other ways to bound the drops. Scaling the chances down when a cap is given would make the cap approximate. Collecting every hit first and then picking a random subset would mean allocating, and it would also split the spawn of the effects from the grant. I rejected both. Breaking out early is simple and deterministic given the rolls, but it favours entries near the front of the table. That seems right, because table order is the only priority the data expresses today. I document this in the javadoc so nobody expects a random choice among the hits.

The amount formula, `base * roll / chance + base`, is left alone. A capped call yields the same amount for any entry that does drop, and the zero-chance guard still holds because `roll < chance` can never pass when chance is 0. The effect delay `14 + (i << 2)` still uses the table index `i`, so drops keep the same staggering they would have without the cap.

Here is an example. Take a stage table with three entries, each with chance 1000, so any roll from 0 to 999 passes. Under the present lines all three drop and nothing is returned. With `spawnRewards(stage, origin)` after the change, all three still drop. With `spawnRewards(stage, origin, 2)`, entries 0 and 1 drop and `count` becomes 2. At the start of the third iteration the check `2 >= 2` breaks the loop, and the method returns 2. Now take a table where column 3 is 0 for every entry. Every call returns 0 whatever the cap.

A test should pin three things down. First, a cap of 0 or a negative cap behaves like the two-argument form. Second, with guaranteed chances the return value equals `min(maxDrops, table length)`, and the inventory grows by that same number. Third, a cap of 1 grants the first qualifying entry in table order and nothing after it.

@@ -75,10 +75,27 @@
       }
    }
 
+   /**
+    * Rolls every entry of the stage's reward table, with no limit on how many drop.
+    */
    public static void spawnRewards(int stage, Sprite origin) {
+      spawnRewards(stage, origin, 0);
+   }
+
+   /**
+    * Rolls the stage's reward table in table order and stops once maxDrops entries have dropped,
+    * so earlier entries win when the cap is reached. A maxDrops of 0 or less means no limit, as in
+    * the two-argument form. Returns the number of entries that dropped.
+    */
+   public static int spawnRewards(int stage, Sprite origin, int maxDrops) {
       int count = 0;
 
       for(int i = 0; i < GameDataLoader.rewardTables[stage].length; ++i) {
+         // Checked before the roll, so no further random numbers are drawn once the cap is hit.
+         if (maxDrops > 0 && count >= maxDrops) {
+            break;
+         }
+
          int roll;
          // Column 3 is a per-mille chance. The entry drops when a roll of 0 to 999 is below it, so
          // a chance of 0 never drops and never divides.
@@ -98,9 +115,11 @@
             // The item is granted here. The effect only carries the same values through setEvent.
             GameManager.getInstance().addInventoryItem(newUnit(GameDataLoader.rewardTables[stage][i][0], GameDataLoader.rewardTables[stage][i][1], amount));
             effect.setEvent(GameDataLoader.rewardTables[stage][i][0], GameDataLoader.rewardTables[stage][i][1], amount);
+            ++count;
          }
       }
 
+      return count;
    }
 
    /**
